The screen for entering a new phone number gives the user little help. A number pasted with spaces or dashes, such as "138-0000-0000", is rejected even though it holds eleven digits. The send button looks the same whether the input is usable or not, and it stays active while a request is pending. The keyboard's action key does nothing. A non-2xx reply, an empty body or an unreadable body ends with the spinner gone and no message. The wanted outcome is an input flow that accepts such numbers, shows when a code can be sent, and always tells the user what happened.

Today the click listener on `mTv_send_code` checks `AntiShakeUtils.isInvalidClick(v)`, reads the field with `trim()`, and requires exactly eleven characters that pass `TextUtils.isDigitsOnly`. Anything else shows the `please_phone_number` toast. A valid number goes to `sendCode`, which shows the progress dialog and posts the JSON body with the bearer token. Both callbacks dismiss the dialog first. After that, a null or empty body returns silently, a 200 moves on to `ChangePhoneCodeActivity`, 100008 sends the user to login, other codes toast `msg`, a `JSONException` is only printed, and `onFailure` toasts `net_erro`.

The gaps are in the input flow around that request. Phone numbers are often pasted from contacts or messages in grouped forms like "138 0000 0000" or "138-0000-0000". `trim()` only strips the ends, so the inner separators fail `isDigitsOnly` and the user gets a toast telling them to enter a phone number when they just did. The comment above the check even records this as the current behaviour. I want whitespace and dashes removed before validation, so the grouped form and the plain form both end up as "13800000000" and are sent the same way.

Second, the button gives no sign of readiness. I add a `TextWatcher` whose `afterTextChanged` recomputes the button's state. The button is dimmed with `setAlpha(0.5f)` while the normalised input is not eleven digits and shown at full opacity once it is. I deliberately do not disable the button for invalid input. A disabled view swallows the click, so the `please_phone_number` toast would never appear from the button, and a user tapping a dimmed button would get no feedback at all. Dimming keeps the existing toast path alive.

Disabling is the right tool for the in-flight state, though. Once `sendCode` starts, a second tap after the anti-shake window would fire a second `updateMobileCode` call, and the server might send a second code. I add a `mSending` flag, set it at the top of `sendCode` together with a state refresh, and make `updateSendButton` call `setEnabled(!mSending)`. `trySendCode` also returns early while `mSending` is set, because the keyboard path does not go through the button. The flag is cleared through a small `onSendEnded` helper on every outcome that leaves the user on this screen: a non-2xx or empty reply, a code other than 200 or 100008, an unparsable body, and `onFailure`. The 200 and 100008 branches finish the activity, so they leave the flag alone.

The keyboard action is the third piece. The field gets `EditorInfo.IME_ACTION_SEND` in `initView`, and an `OnEditorActionListener` treats that action, or an Enter key-down from a hardware keyboard, as a tap on the send button. It goes through the same `AntiShakeUtils.isInvalidClick` check, passing `mTv_send_code` as the view, so a fast double press on the keyboard and on the button share one debounce. The listener returns true for those events so the IME does not also act on its own, and false otherwise. Setting the IME option in code probably takes effect only if the layout makes the field single-line, which a phone field usually is. If it does not, the Enter branch still covers hardware keys.

To keep the button and the keyboard consistent, I move the body of the click handler into `trySendCode`. It normalises, validates with `isValidPhone`, shows the same toast on failure, hides the soft keyboard through `InputMethodManager`, and calls `sendCode`. Hiding the keyboard before the progress dialog appears keeps the dialog from sitting behind it. `normalizePhone` and `isValidPhone` are shared by `trySendCode` and `updateSendButton`, so the dimmed look and the toast can never disagree about what counts as valid.

Another approach the code suggests is cleaning up the text inside the field itself, for example with an input filter that rejects separators or a length cap of eleven. Calling `setFilters` would replace whatever filters the layout already declares, and rewriting the text under the user's cursor in a watcher is fiddly and can loop. Normalising a copy at read time leaves the field as the user typed it, and the request only ever sees clean digits.

The silent ends get feedback. The `TextUtils.isEmpty(body)` check becomes `!response.isSuccessful() || TextUtils.isEmpty(body)`, which clears the sending state and shows the generic `net_erro` toast. The check on `isSuccessful` is there for clarity, since Retrofit already returns a null body for non-2xx replies. The `JSONException` branch still prints the stack trace, but it now also resets the state and shows the same toast. I reuse `net_erro` rather than invent a new string, since the user can do the same thing in all these cases: try again. The comment above the empty check described the silent return and has to be rewritten, and so does the one in the catch block. The file's header comment gains a sentence about these replies and the accepted input.

Two inputs show the difference. "138-0000-0000": today `trim()` leaves it as is, it is thirteen characters and not all digits, so the toast appears and nothing is sent. With the change it normalises to "13800000000", the button turns to full opacity as the last digit is typed, and a tap posts a body whose `mobile` is "13800000000". "1380000000" with ten digits: today and afterwards it produces the toast. Afterwards the button is also dimmed the whole time.

A 500 reply today leaves the user with a closed spinner and nothing else. Afterwards it shows `net_erro` and the button becomes tappable again. A reply like `{"code":400,"msg":"..."}` still toasts the server's `msg`, as before, and now also re-enables the button.

What stays the same: the `PhoneBeen` body and its `mobile` field, the `Bearer` token header, the endpoint, the extra `Constants.PHONE` handed to `ChangePhoneCodeActivity`, and the 100008 handling with `SpUtil.putToken`, `LoginActivity` and `exitLoginActivity`. The class name and the launch intent are untouched, so `MineFragment` still opens it with a plain intent, and the test that follows the route from the home screen still lands on this activity.

`updateSendButton` is called once in `initView`, after `mTv_send_code` is found, so the first frame already shows the dimmed state for an empty field. The watcher is attached in `initEvent`, after both views exist. Every callback that touches `mSending` runs on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android, so a plain boolean is enough.

A test should pin down these cases. Typing "138 0000 0000" and tapping send issues exactly one request with "13800000000". Ten digits produce the toast and no request. The button is disabled between the tap and the reply, and enabled again after a failure or a non-200 code. The IME send action triggers the same request as the button. A non-2xx reply shows the `net_erro` toast instead of nothing.

@@ -3,14 +3,21 @@
  * token, to updateMobileCode. A 200 reply opens ChangePhoneCodeActivity with the number under
  * Constants.PHONE and closes this screen. A 100008 reply clears the saved token and opens
  * LoginActivity. Other codes show the server's msg, and a network failure shows a generic error.
+ * A non-2xx reply, an empty body or an unreadable body shows the same generic error. Spaces and
+ * dashes in the entered number are ignored, and the keyboard's send action works like the button.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,7 @@
     private TextView mTv_header_name;
     private EditText mEt_phone;
     private TextView mTv_send_code;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         mTv_header_name.setText(R.string.change_phone);
         mEt_phone = findViewById(R.id.et_phone);
         mTv_send_code = findViewById(R.id.tv_send_code);
+        mEt_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendButton();
     }
 
     private void initEvent() {
@@ -77,6 +87,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (!AntiShakeUtils.isInvalidClick(mTv_send_code)) {
+                        trySendCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTv_send_code.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +123,56 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                String phone = mEt_phone.getText().toString().trim();
-                // Exactly 11 digits are required after trimming; ten digits, or a number with an
-                // inner space or dash, only shows a toast and sends nothing.
-                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
-                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.please_phone_number));
-                    return;
-                }
-                sendCode(phone);
-            }
-        });
+                trySendCode();
+            }
+        });
+    }
+
+    /**
+     * 校验输入的手机号，合法则发送验证码
+     */
+    private void trySendCode() {
+        if (mSending) {
+            return;
+        }
+        // Spaces and dashes are dropped first; exactly 11 digits must remain, otherwise only a
+        // toast is shown and nothing is sent.
+        String phone = normalizePhone(mEt_phone.getText().toString());
+        if (!isValidPhone(phone)) {
+            ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.please_phone_number));
+            return;
+        }
+        hideKeyboard();
+        sendCode(phone);
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 输入不完整时按钮变暗，请求进行中时按钮不可点
+     */
+    private void updateSendButton() {
+        boolean ready = isValidPhone(normalizePhone(mEt_phone.getText().toString()));
+        mTv_send_code.setEnabled(!mSending);
+        mTv_send_code.setAlpha(ready && !mSending ? 1f : 0.5f);
+    }
+
+    private void onSendEnded() {
+        mSending = false;
+        updateSendButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_phone.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -104,6 +182,8 @@
         // Both callbacks dismiss this dialog before anything else, so it closes on any reply,
         // empty or not, and on failure.
         ProgrssUtil.show(this);
+        mSending = true;
+        updateSendButton();
         PhoneBeen phoneBeen = new PhoneBeen();
         phoneBeen.mobile = phone;
         String body = new Gson().toJson(phoneBeen);
@@ -114,9 +194,11 @@
                 ProgrssUtil.dismass();
                 String body = response.body();
                 Log.d("Debug_phone", "body:" + body);
-                // A null or empty body ends silently; Retrofit returns a null body for non-2xx
-                // responses, so those also end here without a toast.
-                if (TextUtils.isEmpty(body)) {
+                // A non-2xx reply (Retrofit gives it a null body) or an empty body re-enables the
+                // button and shows the generic network error.
+                if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
+                    onSendEnded();
+                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                     return;
                 }
                 try {
@@ -137,17 +219,22 @@
                         ActiivtyStack.getScreenManager().exitLoginActivity();
                         finish();
                     } else {
+                        onSendEnded();
                         ToastUtil.showCenterToast(KonwledgeApplication.mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the spinner is already gone.
+                    // A malformed body is printed and reported as a generic error; the spinner is
+                    // already gone.
                     e.printStackTrace();
+                    onSendEnded();
+                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgrssUtil.dismass();
+                onSendEnded();
                 ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
             }
         });
